When the cache loader reports a successful load but the broadcast carries no cache map, the receiver still accepts it. It replaces the service's store with nothing and then fails while attaching the listener. The service is left holding no cache, and its loading flag and loading file name are never cleared, so it looks busy with that file indefinitely. Such a broadcast should be treated like a failed load: announce an error, keep the current store and cache file name, and end the load so another can start. The three outcome branches should also share one matching and clean-up rule.

The receiver handles three broadcasts from the loader: LOADED, CANCELLED and ERROR. Each branch reads the file name extra and checks it against service.loadingFileName. Only a matching name is acted on. Each branch then clears service.loading and service.loadingFileName. The LOADED branch also sets service.cacheFileName, installs the parcelled map as service.cache, clears a matching pendingFileName, attaches a CacheLoadListener and calls broadcastLoaded.

The weak spot is in the LOADED branch. The parcelable extra is cast and assigned straight into service.cache, and a few lines later the branch calls service.cache.setListener. If the broadcast arrives without the AUDIO_CACHE extra, getParcelableExtra returns null. The service then loses its previous store, and setListener throws a NullPointerException inside onReceive. By that point cacheFileName already names the new file and a matching pendingFileName has already been cleared. broadcastLoaded never runs, and neither do the two lines that end the load. The service keeps loading true and loadingFileName set to the file. According to the comment in this branch, loadCache skips a name equal to loadingFileName, so a later request for that same file is probably ignored.

Here is a concrete case. The service is loading "a.cache" and a LOADED broadcast arrives with FILENAME "a.cache" and no map. Today cacheFileName becomes "a.cache", cache becomes null, and the receiver throws with loading still true and loadingFileName still "a.cache". After the change the receiver calls broadcastError. It leaves cache and cacheFileName as they were, sets loading to false and loadingFileName to "". pendingFileName is not touched, just as the ERROR branch leaves it.

I treat this case as an error rather than installing an empty map. Nothing in this receiver can build a fresh AudioCacheMap, and listeners would be told something was loaded when it was not. The ERROR branch already has the right outcome, so I reuse it: broadcastError followed by ending the load. I also read the map into a local and check it before assigning cacheFileName. A rejected result then changes nothing in the service except the loading state.

The same two steps that end a load appear three times, and the name check appears three times. This new path adds a fourth exit, so I move both into small private helpers. isCurrentLoad holds the null-safe comparison with loadingFileName. finishLoading clears the flag and the name, and the comment about loadCache moves there with it. The action and extra strings also repeat, so I give them private constants with exactly the same values. Nothing sent or received by the loader changes.

I considered a single early return at the top of onReceive for non-matching names, with the branch bodies flattened. It would read slightly shorter, but it would reorder the whole method and mix the name check with the action dispatch. Keeping the existing branch structure keeps each outcome readable on its own. Unknown actions still do nothing either way.

Several behaviours stay as they are. A broadcast for another file, such as a CANCELLED for "b.cache" while "a.cache" is loading, is ignored before and after the change. A null FILENAME is ignored in every branch. In the successful case the order is still: cacheFileName, cache, pendingFileName, listener, broadcastLoaded, then ending the load. The constructor and the service field are untouched, so the services that create this receiver are unaffected. The file's header comment describes the accepted outcomes, so it needs a sentence for the missing-map case.

A test should send a LOADED intent with a matching name and no map. It should check that broadcastError is called, that cache and cacheFileName keep their earlier values, that pendingFileName is unchanged, and that loading is false and loadingFileName is "". A second case with a map present should show the map installed, a matching pending name cleared, and broadcastLoaded called with the file name. Mismatched and null names should leave the service untouched for all three actions.

@@ -2,8 +2,9 @@
  * Reacts to the cache loader's broadcasts for the owning service, and only for the file that
  * service is currently loading. On a successful load it installs the received cache map as the
  * service's store, attaches a listener, and announces the load. On cancellation or error it only
- * announces the outcome. Every accepted outcome ends by clearing the loading flag and the loading
- * file name.
+ * announces the outcome. A loaded broadcast that carries no cache map is announced as an error
+ * instead, leaving the current store in place. Every accepted outcome ends by clearing the loading
+ * flag and the loading file name.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -18,9 +19,38 @@
      * resets.
      */
     final AudioCacheService service;
+
+    /** Broadcast actions sent by the AudioCacheLoader Service. */
+    private static final String ACTION_LOADED = "com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.ERROR";
+
+    /** Extras carried by those broadcasts. */
+    private static final String EXTRA_FILENAME = "com.teldelor.ihab.tawfiq01.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.teldelor.ihab.tawfiq01.extra.AUDIO_CACHE";
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService parent) {
         super();
         this.service = parent;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /// Tells whether a broadcast names the file the service is currently loading
+    ///   - Parameters:
+    ///        fileName - the file name carried by the broadcast, possibly null
+    ///
+    private boolean isCurrentLoad(String fileName) {
+        return (fileName != null) && (fileName.equals(service.loadingFileName));
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /// Ends the current load, whatever its outcome, so that a new load can be started
+    ///
+    private void finishLoading() {
+        service.loading = false;
+        // loadCache skips a name equal to loadingFileName, so clearing it here lets the
+        // same file be loaded again later.
+        service.loadingFileName = "";
     }
 
     //-----------------------------------------------------------------------------------------
@@ -32,15 +62,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A result for any other name, such as an earlier load that was replaced by a newer
             // request, is ignored so it cannot overwrite the current cache.
-            if ((fileName != null) && (fileName.equals(service.loadingFileName))) {
+            if (isCurrentLoad(fileName)) {
+                final AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                // A loaded broadcast without a cache map cannot be installed; it is reported as an
+                // error and the current store and cache file name stay as they are.
+                if (loaded == null) {
+                    service.broadcastError();
+                    finishLoading();
+                    return;
+                }
                 service.cacheFileName = fileName;
                 // The parcelled cache map replaces the service's whole store, not only some of its
                 // items.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.teldelor.ihab.tawfiq01.extra.AUDIO_CACHE");
+                service.cache = loaded;
                 // Clearing a matching pending name stops the saver receiver from starting this
                 // same load again later.
                 if (fileName.equals(service.pendingFileName))
@@ -49,28 +87,23 @@
                 service.cache.setListener(new CacheLoadListener(this));
 
                 service.broadcastLoaded(fileName);
-                service.loading = false;
-                // loadCache skips a name equal to loadingFileName, so clearing it here lets the
-                // same file be loaded again later.
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
-        else if ("com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FILENAME");
-            if ((fileName != null) && (fileName.equals(service.loadingFileName))) {
+        else if (ACTION_CANCELLED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if (isCurrentLoad(fileName)) {
 
                 service.broadcastCancelled(fileName);
 
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
-        else if ("com.teldelor.ihab.tawfiq01.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String fileName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FILENAME");
-            if ((fileName != null) && (fileName.equals(service.loadingFileName))) {
+        else if (ACTION_ERROR.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if (isCurrentLoad(fileName)) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
 
             }
         }
